The adapter that GoalsStepsProvider builds for the goal selection list can only show two kinds of row: headers and skin items. The pair is fixed where the adapter is built, so a screen that wants another row in that list, such as a hint or a footer, has to assemble the whole adapter itself. Let whoever creates the provider hand over delegates for further row types and get back the usual adapter with those added after the header and skin item ones. Existing ways of creating the provider, and what they return, must stay as they are.

Variant 0 of this provider builds the goals list adapter. It creates a GoalsDiffCallback, allocates an Oa.a_2 array of length 2, puts the header delegate at index 0 and the skin item delegate at index 1, wraps the array in an Oa.b_2 and returns an Oa.c_2 made from the callback and that object. Nothing the creator passes in affects which delegates end up there. The constructor takes a fragment and a number, and the number only picks the job.

That is the gap. The two filters accept HeaderItem and SkinItem entries, so an entry of any other type has no delegate willing to take it. A screen that wants one more row type has only two choices today: copy the adapter construction, with its binding factories and filters, or go without. The copy would be the worse outcome, because the two lists would then drift apart whenever the header or skin item binding is touched.

I want the creator to supply the missing delegates and leave the rest of the construction here. The natural place is the constructor, since the provider is a no-argument function and invoke has no room for a parameter. So I add a second public constructor that takes the fragment and any number of Oa.a_2 delegates. It always means variant 0, because the other variants have no list to build and extra delegates would be silently ignored there. A private constructor does the actual field assignment, and the existing two-argument one passes it an empty array.

The file's own habit suggests another route: a new variant number with one more hard-coded delegate. I decide against it. The class comment says that any variant outside 0 to 3 saves goals, so each new number takes a value away from that fallback, and every further row type would need yet another number. It would also pull the binding of the new row into this class, although only the screen that wants the row knows how to draw it. Handing in ready delegates avoids both.

Order matters, so I keep the built-in delegates where they are and copy the extras in behind them. The header delegate stays at index 0 and the skin item delegate at index 1 whatever is passed. If the manager picks the first delegate that accepts an entry, which it probably does, then an extra delegate with a filter that is too wide cannot take over header or skin item rows. Putting the extras first would allow exactly that, by accident rather than by intent. Among themselves the extras keep the order in which they are given.

Take the present call with a fragment and 0. Today the array has length 2 and holds the header and skin item delegates. With the change, extraDelegates is empty, the length is 2 + 0, the arraycopy moves nothing, and the same two delegates reach Oa.b_2. Now take a fragment and one delegate for a footer row. There is no constructor for that today, so it does not compile. Afterwards the array has length 3 and the footer delegate sits at index 2. With two extra delegates the length is 4 and they occupy indexes 2 and 3.

Existing callers need no attention. The fragment creates the provider with 0 and casts the result to GoalsAdapter, it uses 1 and 2 for click handlers, and the confirm dialog uses 3 and 4. All of these pass an int as the second argument, and an int cannot match a parameter of delegates, so overload resolution still lands on the two-argument constructor. The variant and fragment fields keep their names and visibility. The new field is private, since only the adapter branch reads it.

There are two smaller edges. The adapter is built when invoke runs, which can be some time after construction, so I clone the array on the way in; a caller that reuses its array afterwards cannot change what the list shows. And calling the new constructor with no delegates at all is legal and simply gives the standard two-delegate adapter, which is a sensible reading of it. A null array fails at the clone, at the place where the mistake is made.

One thing I leave alone but want written down is the diff callback. Rows of an added type are compared by the same GoalsDiffCallback as everything else, and I have to check how it treats types other than the two built-in ones. If it falls back to plain equality, added items need a usable equals, otherwise they probably redraw more often than necessary. I state in the constructor comment which callback does the comparing, so that whoever adds a row type knows where to look. The comments that speak of two delegates, or of both delegates, also need to say built-in to remain true.

A test should pin down three things. Created with a fragment and 0, the provider yields an adapter that handles header and skin item entries as before. Created with one extra delegate, it yields an adapter that hands an entry of the new type to that delegate, while header and skin item entries still go to their own, even when the extra delegate would accept them. And changing the caller's array between construction and invoke has no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * A no-argument lambda bound to the goal selection fragment; its variant picks its job. Variant 0
- * builds and returns the goals list adapter from a diff callback and two delegates. Variants 1 to
- * 3 forward to the fragment's view model or the fragment itself, and any other variant saves goals
- * the same way as variant 2. All variants except 0 return Unit.
+ * builds and returns the goals list adapter from a diff callback, two built-in delegates and any
+ * extra delegates given at construction, which let a screen show further row types in the list.
+ * Variants 1 to 3 forward to the fragment's view model or the fragment itself, and any other
+ * variant saves goals the same way as variant 2. All variants except 0 return Unit.
  */
 package app.goals;
 
@@ -15,11 +16,29 @@
 public final class GoalsStepsProvider extends Lambda implements NullaryFunction {
     public final int variant;
     public final SelectRoutineGoalsFragment fragment;
+    // Delegates for further row types of the goals list. Only variant 0 reads them.
+    private final Oa.a_2[] extraDelegates;
 
     public GoalsStepsProvider(SelectRoutineGoalsFragment selectRoutineGoalsFragment, int i) {
+        this(selectRoutineGoalsFragment, i, new Oa.a_2[0]);
+    }
+
+    /**
+     * Creates a variant 0 provider whose adapter also gets the given delegates, so that the goals
+     * list can show row types other than headers and skin items. The extra delegates come after
+     * the built-in ones, in the order given. Rows of the added types are compared by the same
+     * GoalsDiffCallback as all other rows.
+     */
+    public GoalsStepsProvider(SelectRoutineGoalsFragment selectRoutineGoalsFragment, Oa.a_2... extraDelegates) {
+        this(selectRoutineGoalsFragment, 0, extraDelegates);
+    }
+
+    private GoalsStepsProvider(SelectRoutineGoalsFragment selectRoutineGoalsFragment, int i, Oa.a_2[] extraDelegates) {
         super(0);
         this.variant = i;
         this.fragment = selectRoutineGoalsFragment;
+        // The adapter is built later, in invoke, so keep a copy the caller cannot change.
+        this.extraDelegates = extraDelegates.clone();
     }
 
     /**
@@ -51,13 +70,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // Variant 0 builds the goals list adapter: a header delegate and a skin item delegate.
+                // Variant 0 builds the goals list adapter: a header delegate, a skin item delegate
+                // and then any extra delegates given at construction.
                 GoalsDiffCallback actionWrapper = new GoalsDiffCallback(0);
                 Object emptyPayloads = Oa.b_2.b;
-                Oa.a_2[] delegates = new Oa.a_2[2];
+                int builtInCount = 2;
+                Oa.a_2[] delegates = new Oa.a_2[builtInCount + this.extraDelegates.length];
                 RoutineGoalsBindingFactory inflateBinding = RoutineGoalsBindingFactory.inflateBinding;
                 GoalsDelegateFunction inflateView = GoalsDelegateFunction.inflateView;
-                // In both delegates the type filter is the second argument. It decides which
+                // In both built-in delegates the type filter is the second argument. It decides which
                 // entries a delegate handles: filter 0 accepts HeaderItem entries and filter 1
                 // accepts SkinItem entries.
                 SkinItemTypeFilter headerFilter = new SkinItemTypeFilter(0);
@@ -65,13 +86,15 @@
                 delegates[0] = new Pa.c_2(inflateBinding, headerFilter, titleBinding, inflateView);
                 RoutineGoalsBindingFactory inflateTitle = RoutineGoalsBindingFactory.inflateTitle;
                 SelectRoutineGoalsFragment selectRoutineGoalsFragment = this.fragment;
-                // Only the skin item delegate gets the fragment, through GoalsFragmentDelegate; the
-                // header delegate binds without it.
+                // Of the built-in delegates, only the skin item delegate gets the fragment, through
+                // GoalsFragmentDelegate; the header delegate binds without it.
                 GoalsFragmentDelegate goalsItemBinder = new GoalsFragmentDelegate(selectRoutineGoalsFragment, 0);
                 SkinItemTypeFilter skinItemFilter = new SkinItemTypeFilter(1);
                 GoalsDelegateFunction headerBinding = GoalsDelegateFunction.headerBinding;
                 delegates[1] = new Pa.c_2(inflateTitle, skinItemFilter, goalsItemBinder, headerBinding);
-                // The delegates array is ordered header delegate first, then skin item delegate.
+                // The delegates array is ordered header delegate first, then skin item delegate,
+                // then the extra delegates. The built-in ones keep their positions this way.
+                System.arraycopy(this.extraDelegates, 0, delegates, builtInCount, this.extraDelegates.length);
                 Oa.b_2 delegatesManager = new Oa.b_2(delegates);
                 return new Oa.c_2(actionWrapper, delegatesManager);
             }
